The add-wizard lookup can only say whether the add-wizard extension point has any extension at all. That answer ignores the component type. A view that wants to know whether adding a component of a particular type is possible has to call the full wizard lookup. That lookup creates every matching wizard class just to test whether the list is empty. We need a cheap per-type check that uses the same objType matching as the wizard lookup, without instantiating contributed classes. The existing global check and the wizard lookup must keep their current results.

Today the class answers two questions. `getWizards(componentType)` walks every configuration element of every extension of the point. It keeps the elements that have an objType child accepted by `isMatch`. For each kept element it calls `createExecutableExtension("addWizard")` and wraps the result together with its behavior. `isAnyExtensionAvailable()` only checks that the point exists and that `ep.getExtensions()` is non-empty. Its own javadoc says this holds "whichever component types those extensions match".

That leaves a gap between the two. The selector view calls `isAnyExtensionAvailable()` and also calls `getWizards(header.getRequestedType())`. The first answer is too coarse to tell whether a given type has a wizard. The second is expensive, because it loads and instantiates contributed classes, possibly activating their bundles, only to find out whether anything matched. Suppose one extension contributes an element whose only objType has id "Watchdog". Then `isAnyExtensionAvailable()` returns true even when the requested type is "Timer", although `getWizards("Timer")` will come back empty. The only way to learn that today is to run the full lookup.

What I want is a per-type question: does any contributed element match this component type? It should give the same selection `getWizards` makes, but stop at the matching step. The natural name is an overload of the existing method, `isAnyExtensionAvailable(String componentType)`. Callers already think of "availability" by that name. The no-argument form keeps its meaning and its result, so the existing call still compiles and behaves as before.

The matching logic currently sits inline in `getWizards`. It is a `matches` flag, an inner loop over `ce.getChildren("objType")`, and a `break` on the first hit. If I wrote the new check with its own copy of that loop, the two could drift apart. Someone might later change how objType children are read in one place and not the other. So I pull that loop into a private helper, `hasMatchingObjType(ce, componentType)`, which returns true on the first matching child and false otherwise. `getWizards` then tests `if (hasMatchingObjType(ce, componentType))` where it used to test `if (matches)`. The try block that creates the executable extension and resolves the behavior keeps its shape and indentation. The closing brace that ended `if (matches)` now ends the new condition.

The extension point lookup is duplicated too. `getWizards` and `isAnyExtensionAvailable()` both spell out the registry call with the literal point id, and a third copy would make it worse. I move the id into a private constant, `EXTENSION_POINT_ID`, and add a private `getExtensionPoint()`. That helper fetches the registry and asks it for the point, returning null when the point is not declared. All three methods use it. The id string itself does not change, because contributing plugins depend on it. The null case still leads `getWizards` to return its empty list and both availability checks to return false.

I considered another shape. A private method could collect the matching configuration elements into a list, and both `getWizards` and the new check could iterate that list. It reads nicely, but the new check would then visit every element even after a hit. It would also force `getWizards` out of its current nested loop, so the whole try body would need re-indenting for no behavioral gain. A plain nested loop in the new method that returns true on the first matching element is both cheaper and smaller. Sharing only the per-element predicate and the point lookup is enough to keep the two in step.

I also considered having the new check call `getWizards(componentType)` and test for emptiness. That would make the answers agree exactly, but it defeats the purpose, since it instantiates every matching class. The two answers can legitimately differ in one case. When `createExecutableExtension` throws a `CoreException`, `getWizards` logs it and skips the element. The cheap check cannot know this in advance, so it reports true for an element whose class would later fail. I spell that out in the new method's javadoc so callers know that a true answer means "something is contributed for this type", not a guaranteed non-empty wizard list. In practice a broken contribution is a configuration error that already gets logged, and over-reporting in that rare case is preferable to loading classes on every query.

Regex matching behaves the same through both paths because both go through `isMatch`. Take an objType with id "^Crc" and isRegex "true". For "Crc32", `find()` succeeds, so the new check returns true without touching the addWizard class. For "MyCrc" the anchor fails and the check returns false. An objType with an id that does not compile, such as "[", is logged inside `isMatch` and treated as a non-match. The new check therefore just moves on to the next child or element. An objType without an id attribute is likewise never a match.

Edge cases around the point itself stay as they are. A missing point gives false from both checks. A point with extensions but no elements, or with elements that have no objType children, gives true from the no-argument check, as before, and false from the per-type check. That difference is exactly the information the view lacks today.

Several comments need care. The file header says `isAnyExtensionAvailable` only reports whether the point has any extension at all. With an overload that is no longer the whole story, so I reword it to distinguish the two forms. The javadoc of the no-argument method gets a pointer to the per-type form. The comment "One matching objType child is enough to accept the element." moves into the helper, where it stays true. The `getWizards` javadoc about never returning null still holds and stays.

The imports need no change. `IExtensionRegistry` and `Platform` are still used inside `getExtensionPoint()`, and `IExtension` and `IConfigurationElement` are used by the new loop. Nothing else in the class references the removed `reg` locals.

For tests, the existing objType cases on `isMatch` keep passing untouched, and the "Watchdog" behavior check on `getWizards` is unaffected. New cases should pin down a few things. `isAnyExtensionAvailable("Watchdog")` should be true where the test fixture contributes that objType. A type no fixture element matches should give false while the no-argument form still gives true. A regex objType should count through `find()` semantics, with "Crc32" true and "MyCrc" false. Ideally one more test would show that the per-type check does not instantiate the addWizard class, for example with a fixture whose class records construction. The per-type check should also agree with `!getWizards(type).isEmpty()` whenever every matching class can be created.

@@ -4,7 +4,9 @@
  * those whose objType children match the type through isMatch. For each kept element it creates
  * the addWizard class and pairs it with the element's simple_add_component behavior. Elements
  * whose class cannot be created are logged and skipped, so the result holds only entries that were
- * built. isAnyExtensionAvailable only reports whether the point has any extension at all.
+ * built. isAnyExtensionAvailable() only reports whether the point has any extension at all;
+ * isAnyExtensionAvailable(String) reports whether any element matches a given component type,
+ * using the same objType matching as getWizards but without creating any wizard class.
  */
 package com.lorridor.ui.selector.addwizards.internal;
 
@@ -26,6 +28,8 @@
 import org.eclipse.core.runtime.Platform;
 
 public class AddWizardExtension {
+
+    private static final String EXTENSION_POINT_ID = "com.freescale.lorridor.ui.selector.BeanSelectorAddWizard";
 
     /**
      * Matches one objType element against a component type id. When isRegex is exactly "true", the
@@ -56,15 +60,35 @@
     }
 
     /**
+     * True when at least one objType child of the contributed element matches the component type
+     * through isMatch. This is the selection shared by getWizards and the per-type availability check.
+     */
+    private static boolean hasMatchingObjType(IConfigurationElement ce, String componentType) {
+        // One matching objType child is enough to accept the element.
+        for (IConfigurationElement objTypeElement : ce.getChildren("objType")) {
+            if (isMatch(objTypeElement, componentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the add-wizard extension point; null when it is not declared in the registry.
+     */
+    private static IExtensionPoint getExtensionPoint() {
+        IExtensionRegistry reg = Platform.getExtensionRegistry();
+        return reg.getExtensionPoint(EXTENSION_POINT_ID);
+    }
+
+    /**
      * Never returns null: a missing extension point, or no matching element, gives an empty list.
      */
     @NonNull
     public static Collection<IAddComponentWithWizardInfo> getWizards(String componentType) {
         final ArrayList<IAddComponentWithWizardInfo> contributors = new ArrayList<IAddComponentWithWizardInfo>();
 
-        IExtensionRegistry reg = Platform.getExtensionRegistry();
-
-        IExtensionPoint ep = reg.getExtensionPoint("com.freescale.lorridor.ui.selector.BeanSelectorAddWizard");
+        IExtensionPoint ep = getExtensionPoint();
         if (ep == null) {
             return contributors;
         }
@@ -73,15 +97,7 @@
         for (int i = 0; i < extensions.length; i++) {
             IExtension ext = extensions[i];
             for (IConfigurationElement ce : ext.getConfigurationElements()) {
-                boolean matches = false;
-                // One matching objType child is enough to accept the element.
-                for (IConfigurationElement objTypeElement : ce.getChildren("objType")) {
-                    if (isMatch(objTypeElement, componentType)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
+                if (hasMatchingObjType(ce, componentType)) {
                     try {
                         IAddComponentWithWizard executableExtension = (IAddComponentWithWizard) ce.createExecutableExtension("addWizard");
                         assert (executableExtension != null);
@@ -105,12 +121,10 @@
 
     /**
      * True when the extension point exists and has at least one extension, whichever component
-     * types those extensions match.
+     * types those extensions match. Use isAnyExtensionAvailable(String) to ask about one type.
      */
     public static boolean isAnyExtensionAvailable() {
-        IExtensionRegistry reg = Platform.getExtensionRegistry();
-
-        IExtensionPoint ep = reg.getExtensionPoint("com.freescale.lorridor.ui.selector.BeanSelectorAddWizard");
+        IExtensionPoint ep = getExtensionPoint();
         if (ep == null) {
             return false;
         }
@@ -122,4 +136,26 @@
         return false;
     }
 
+    /**
+     * True when at least one contributed element has an objType child matching the component type,
+     * that is when getWizards would consider it. No wizard class is created, so an element whose
+     * class would later fail to be created still counts, and getWizards may then return fewer
+     * entries. A missing extension point gives false.
+     */
+    public static boolean isAnyExtensionAvailable(String componentType) {
+        IExtensionPoint ep = getExtensionPoint();
+        if (ep == null) {
+            return false;
+        }
+
+        for (IExtension ext : ep.getExtensions()) {
+            for (IConfigurationElement ce : ext.getConfigurationElements()) {
+                if (hasMatchingObjType(ce, componentType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
